On Android 12 and above, `createThemeIntent` can open the theme store on its home page, on a card's detail page or on the download history. `createThemePendingIntent` and `createDefaultThemePendingIntent` always open the download history, so a click on a widget cannot lead to the home page or to a card. Callers should be able to choose the page for these two as well, with the download history as the default.

The detail link also carries the text `enterId=null` when no entry id is given, which pollutes entry statistics. A null or blank entry id should be left out. Existing calls must keep compiling, and all other links must stay the same.

`createThemeIntent` decides between three pages of the theme store. On Android 12 and above it builds a link in a `when`: `shouldGoHome` selects the home page, a non-blank `detailCardId` selects the detail page, and anything else selects the download history. That decision exists only as a combination of two nullable strings and a Boolean, and its result is a local string.

The two functions that wrap the Intent in a PendingIntent do not expose the decision at all. `createDefaultThemePendingIntent` calls `createThemeIntent(context, 0)` and `createThemePendingIntent` calls `createThemeIntent(context, widgetId)`. Both leave every optional argument at its default, so both always end in the download history. A widget click is delivered through a PendingIntent, so this is the path where a choice of page matters most. The error state of the widget calls `createThemePendingIntent(context, appWidgetId)`, and today it could not ask for anything else.

The second problem is in the detail link itself. The string template inserts `$enterId`, and `enterId` is a `String?` whose default is null. Kotlin renders a null in a template as the four letters `null`, so the link claims an entry id that nobody passed. The old comment says that `enterId` is needed only when `detailCardId` is passed, but nothing handles a detail id that arrives without an entry id.

The simplest extension would repeat `detailCardId`, `enterId` and `shouldGoHome` on both PendingIntent functions. I decide against it because the three parameters allow combinations that mean nothing, such as an entry id together with `shouldGoHome`, and the precedence would have to be explained in three places. What a caller wants to express is one page, so I model the page as a type. `ThemeDestination` is a sealed class with `Home`, `DownloadHistory` and `CardDetail`, and each of them owns its `link`.

The existing `createThemeIntent` keeps its parameter names, order and defaults, and becomes a thin front for a new overload that takes a `ThemeDestination`. `WidgetBase` calls `createThemeIntent`, so that signature has to survive. The two overloads cannot be confused: the third parameter is a `String?` in one and a non-null `ThemeDestination` in the other, and a call with only a context and a widget id fits only the old one, because the destination has no default in the new one.

`ThemeDestination.of` takes over the precedence from the present `when`. It checks `shouldGoHome` first, then a null or blank `detailCardId`, and only then builds a `CardDetail`. I test the branches in a slightly different order of words, but the outcome is the same: home wins over a detail id, and a blank detail id still falls back to the download history. The links for home and for the download history are carried over character for character, since the receiving app interprets them.

`CardDetail` rejects a blank `cardId` with `require`. A detail link without an id has no meaning, and a caller who constructs the type directly has claimed to have an id. A caller whose id may be missing should go through `of`, which never reaches that check with a blank value. No call that works today can therefore start to throw, because the old signature always goes through `of`.

As a first example, take `createThemeIntent(context, 5, detailCardId = "42")` on Android 12. Under the present lines the query is `rtp=widget&id=42&enterId=null`. Under the new lines `of` returns a `CardDetail` whose `enterId` is null, the append is skipped, and the query is `rtp=widget&id=42`. With `enterId = "7"` added, both versions give `rtp=widget&id=42&enterId=7`, so parameter order and spelling are unchanged for a complete call.

As a second example, `createThemePendingIntent(context, 5)` on Android 12 uses request code 5 and the download history link today. It does the same afterwards, because the new `destination` parameter defaults to `DownloadHistory`. Passing `ThemeDestination.Home` keeps request code 5 but opens the home page, which no argument can achieve at present.

A blank entry id also changes. Today an empty string produces a trailing `enterId=` with no value; the new code treats blank like null and leaves the parameter out. That is consistent with how a blank `detailCardId` is already handled. I insert non-blank ids exactly as they come, as the template does now, so I do not alter what the receiving side parses for them.

Sharing a request code between pages deserves a check. The system treats two PendingIntents as the same when the request code is equal and the Intents match under `filterEquals`, which compares the data URI but ignores extras. On Android 12 and above each page has its own URI, so a home click and a detail click for widget 5 are separate records and `FLAG_UPDATE_CURRENT` does not let one replace the other. I see no need for new request codes, and keeping them means existing PendingIntents are still matched.

Below Android 12 the situation is different, because that branch starts an explicit component and sets no link. The page therefore has no effect there, exactly as `detailCardId` and `shouldGoHome` have none now. All pages for one widget share one PendingIntent on those versions, which is harmless because they all open the same activity. The present documentation states the version limit only for `shouldGoHome`, so I state it for `detailCardId` and for the new parameter too.

Some comments have to follow the code. The class description says that all methods are members of the object, which is no longer exact once `of` lives in the companion of a nested type, so I reword it and add that links are put together only in `ThemeDestination`. The description of `createDefaultThemePendingIntent` promises the download history; it now names that page as the default.

Tests should pin `link` for each destination as a full string, since that text is the contract with the receiving app. `of` needs cases for home combined with a detail id, for null and blank detail ids, and for a detail id with a null, blank and real entry id. With Android 12 or later simulated, a test should also check that the two PendingIntent functions open the download history without a destination and the requested page with one. One more case should confirm that `CardDetail` refuses a blank id.

@@ -18,7 +18,8 @@
  * **用途**：统一获取 Intent 中各类类型的额外数据，并创建跳转主题商店、小组件更新等 Intent / PendingIntent。
  *
  * **设计约束**：
- * - 无状态工具类，全方法为 object 成员；
+ * - 无状态工具类，取值方法与 Intent / PendingIntent 创建方法均为 object 成员；
+ * - 主题商店的落地页由 [ThemeDestination] 描述，跳转链接只在该类型内拼接；
  * - 获取额外数据抛出异常时记录错误日志；字符串返回调用者传入的默认值，其他类型返回 0 / false。
  *
  * @see Intent
@@ -28,29 +29,44 @@
     /**
      * 创建跳转到主题商店的 Intent。
      *
-     * Android 12 (S) 及以上使用 oaps://theme/ scheme；否则使用显式 ComponentName。
+     * 由 [ThemeDestination.of] 根据参数选出落地页，再交给接收 [ThemeDestination] 的重载处理。
      *
      * @param context 上下文
      * @param widgetId 关联的小部件 ID；0 表示不传递
-     * @param detailCardId 需要跳转到指定卡片详情时传入；为空则进入下载记录
-     * @param enterId 入口统计 id，与 [detailCardId] 一起传入详情跳转链接
+     * @param detailCardId 需要跳转到指定卡片详情时传入；为空则进入下载记录（仅 Android 12 及以上生效）
+     * @param enterId 入口统计 id，与 [detailCardId] 一起传入详情跳转链接；为空白时链接不带该参数
      * @param shouldGoHome 为 true 时跳转主题商店首页（仅 Android 12 及以上生效）
      * @return 配置好的 Intent
      */
-    fun createThemeIntent(context: Context, widgetId: Int, detailCardId: String? = null, enterId: String? = null, shouldGoHome: Boolean = false): Intent {
+    fun createThemeIntent(
+        context: Context,
+        widgetId: Int,
+        detailCardId: String? = null,
+        enterId: String? = null,
+        shouldGoHome: Boolean = false,
+    ): Intent = createThemeIntent(context, widgetId, ThemeDestination.of(detailCardId, enterId, shouldGoHome))
+
+    /**
+     * 创建跳转到主题商店指定落地页的 Intent。
+     *
+     * Android 12 (S) 及以上使用 oaps://theme/ scheme；否则使用显式 ComponentName，此时 [destination] 不生效。
+     *
+     * @param context 上下文
+     * @param widgetId 关联的小部件 ID；0 表示不传递
+     * @param destination 主题商店内的落地页
+     * @return 配置好的 Intent
+     */
+    fun createThemeIntent(
+        context: Context,
+        widgetId: Int,
+        destination: ThemeDestination,
+    ): Intent {
         val applyIntent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             applyIntent.action = Intent.ACTION_VIEW
             applyIntent.addCategory(Intent.CATEGORY_DEFAULT)
             applyIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            val hasDetailId = !detailCardId.isNullOrBlank()
-            val oapsLink = when {
-                // 仅当传入 detailCardId 时才需要用到 enterId；没有 id 的话就直接走“下载记录”即可
-                shouldGoHome -> "oaps://theme/home?m=70&key=12728"
-                hasDetailId -> "oaps://theme/detail?rtp=widget&id=$detailCardId&enterId=$enterId"
-                else -> "oaps://theme/download/history?rtp=widget&tab=2&showSnackBar=1"
-            }
-            applyIntent.data = Uri.parse(oapsLink)
+            applyIntent.data = Uri.parse(destination.link)
         } else {
             applyIntent.action = Intent.ACTION_MAIN
             // Before Android 12 the activity class name is fixed and only the package changes, as
@@ -156,34 +172,43 @@
     }
 
     /**
-     * 创建跳转到主题商店下载记录的 PendingIntent，不关联任何 Widget，使用固定的 requestCode。
+     * 创建跳转到主题商店的 PendingIntent，不关联任何 Widget，使用固定的 requestCode。
      *
      * @param context 上下文
+     * @param destination 落地页，默认为下载记录（仅 Android 12 及以上生效）
      * @return 配置好的 PendingIntent
      */
-    fun createDefaultThemePendingIntent(context: Context): PendingIntent =
+    fun createDefaultThemePendingIntent(
+        context: Context,
+        destination: ThemeDestination = ThemeDestination.DownloadHistory,
+    ): PendingIntent =
         PendingIntent.getActivity(
             context,
             21474836,
-            createThemeIntent(context, 0),
+            createThemeIntent(context, 0, destination),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
     /**
      * 为指定 WidgetId 创建跳转到主题商店的 PendingIntent，requestCode 即 [widgetId]。
      *
+     * Android 12 (S) 及以上各落地页的链接不同，requestCode 相同也不会互相覆盖；
+     * 更低版本不区分落地页，同一 Widget 始终对应同一个 PendingIntent。
+     *
      * @param context 上下文
      * @param widgetId Widget ID
+     * @param destination 落地页，默认为下载记录（仅 Android 12 及以上生效）
      * @return 配置好的 PendingIntent
      */
     fun createThemePendingIntent(
         context: Context,
         widgetId: Int,
+        destination: ThemeDestination = ThemeDestination.DownloadHistory,
     ): PendingIntent =
         PendingIntent.getActivity(
             context,
             widgetId,
-            createThemeIntent(context, widgetId),
+            createThemeIntent(context, widgetId, destination),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
@@ -347,4 +372,62 @@
         }
         return map
     }
+
+    /**
+     * 主题商店内的落地页。
+     *
+     * 仅 Android 12 (S) 及以上能够直达落地页，更低版本只打开主题商店。
+     */
+    sealed class ThemeDestination {
+
+        /** 跳转到该落地页的完整链接 */
+        abstract val link: String
+
+        /** 主题商店首页 */
+        object Home : ThemeDestination() {
+            override val link: String = "oaps://theme/home?m=70&key=12728"
+        }
+
+        /** 下载记录 */
+        object DownloadHistory : ThemeDestination() {
+            override val link: String = "oaps://theme/download/history?rtp=widget&tab=2&showSnackBar=1"
+        }
+
+        /**
+         * 指定卡片的详情页。
+         *
+         * @param cardId 卡片 ID，不能为空白；可能为空时请使用 [of]
+         * @param enterId 入口统计 id，可空
+         */
+        class CardDetail(cardId: String, enterId: String? = null) : ThemeDestination() {
+
+            init {
+                require(cardId.isNotBlank()) { "cardId must not be blank" }
+            }
+
+            // Without an entry id the parameter is left out. A string template would turn null
+            // into the text "null".
+            override val link: String =
+                buildString {
+                    append("oaps://theme/detail?rtp=widget&id=").append(cardId)
+                    if (!enterId.isNullOrBlank()) {
+                        append("&enterId=").append(enterId)
+                    }
+                }
+        }
+
+        companion object {
+            /**
+             * 根据可空参数选出落地页：[shouldGoHome] 优先，其次是非空白的 [detailCardId]，否则为下载记录。
+             *
+             * [enterId] 仅在进入卡片详情时使用。
+             */
+            fun of(detailCardId: String?, enterId: String?, shouldGoHome: Boolean): ThemeDestination =
+                when {
+                    shouldGoHome -> Home
+                    detailCardId.isNullOrBlank() -> DownloadHistory
+                    else -> CardDetail(detailCardId, enterId)
+                }
+        }
+    }
 }
